Separate the tracking callbacks of `HomeVHListener` from its tap callbacks. Today, code that only wants home tracking, such as the best-price sheet or carousel swipe events, still has to supply a host that also handles banner taps and `tapModule`. It should be possible to supply just the receiver of `HomeTrackingEvents`. Existing hosts and view holders must compile unchanged and send the same events. Also settle the forward-swipe callbacks: the same event is spelled out twice, and the last-page description sits on `scrollToPosition` instead of `moduleLastPageVisible`.

`HomeVHListener` mixes two roles. `topBannerTapped`, `tapModule` and `heroUnitTapped` ask the host to open something, while `scrollToPosition`, `moduleLastPageVisible` and the `onWishlistPriceDrop` pair only report an event. The reporting callbacks already have default bodies that end in `trackVHInteraction`, so that one function is all they need. Because everything sits in one interface, however, whoever wants the tracking half must also implement the abstract tap functions. `ProductSummaryHomeVH` calls the best-price callbacks through `listener?.`, so it already copes with having no listener, and a host that only tracks would be a natural fit there.

I move `trackVHInteraction` and the callbacks built on it into a parent interface, `HomeVHTrackingListener`, and let `HomeVHListener` extend it. Since `trackVHInteraction` is the only abstract member of the parent, I can declare it as a `fun interface`, so a tracking-only host is a single lambda. The trailing comma in the parameter list of `topBannerTapped` already requires Kotlin 1.4, which is also the version that brings `fun interface`. The alternative is to give the tap functions empty default bodies, but then a real home screen that forgets one of them would compile and silently ignore taps. I prefer to keep those abstract.

`HomeNavFragment` implements `HomeVHListener` and the holders call its members by name, so those names and signatures have to stay. Inherited members satisfy both sides: an `override` of `trackVHInteraction` in the fragment now overrides the parent's declaration, and `listener.moduleLastPageVisible(item.id, item.type)` resolves through inheritance. `heroUnitTapped` stays with the taps, because its default body calls `tapModule`, which a tracking-only host does not have.

While the tracking half gets its own home, I also settle its two swipe callbacks. Both write out the same nesting of `HomeTrackingEvents.SwipeForward` around `SwipeForwardTrackingEvent`, and they differ only in the `ContentTrackingId`. A private `trackForwardSwipe` that takes the id keeps that shape in one place. There are also two KDoc comments stacked above `scrollToPosition`; the first one talks about reaching the last page, which is what `moduleLastPageVisible` reports, so it belongs there.

The events themselves must not move. Take `scrollToPosition(3, 2, module)` with a module whose `id` is "m7" and whose `splitModuleIndex` is 1: under the present lines `trackVHInteraction` receives one `SwipeForward` carrying `ContentTrackingId("m7", 1)`, and under the new lines it receives the same. `moduleLastPageVisible("m7", type)` passes only the module id, with no split index, both before and after. I keep that difference, because filling in an index there would change what is tracked. `position`, `page` and `moduleType` remain unused by the defaults, but they stay in the signatures because callers pass them and an implementer may want them.

A test can now build the tracking interface from a lambda that collects events into a list, call each swipe callback once, and check that exactly one `SwipeForward` arrives with the expected id. The case without a split index deserves its own assertion, since the shared helper makes it easy to blur the two. A small fake that implements `HomeVHListener` should also confirm that `heroUnitTapped` with position 4 calls `tapModule(4)` and sends no tracking event by itself. Moving holders that only track over to the narrower type can follow separately, because nothing forces them to change now.

@@ -11,12 +11,10 @@
 import com.raldeno.ui.models.MessagingToolNavigationInformation
 
 /**
- * Callbacks from home view holders to their host. All tracking goes through trackVHInteraction as
- * one HomeTrackingEvents value.
+ * Callbacks from home view holders to the screen that hosts them. The taps are declared here; what
+ * is only tracked comes from [HomeVHTrackingListener], which can also be implemented on its own.
  */
-interface HomeVHListener {
-    fun trackVHInteraction(trackingEvent: HomeTrackingEvents)
-
+interface HomeVHListener : HomeVHTrackingListener {
     fun topBannerTapped(
         bannerId: String,
         navigationInformation: MessagingToolNavigationInformation,
@@ -34,14 +32,18 @@
 
     /** A hero unit was tapped: opens what its module points to. */
     fun heroUnitTapped(heroUnit: HeroUIModel, image: HeroImagesDTO?, position: Int) = tapModule(position)
+}
 
-    /** A snapped carousel reached its last page: tracked as a forward swipe of that module. */
+/**
+ * Tracking callbacks of home view holders. All tracking goes through trackVHInteraction as one
+ * HomeTrackingEvents value, so a host that only tracks can be a lambda.
+ */
+fun interface HomeVHTrackingListener {
+    fun trackVHInteraction(trackingEvent: HomeTrackingEvents)
+
     /** A nested carousel of the module at [position] snapped to [page]: tracked as a forward swipe. */
-    fun scrollToPosition(position: Int, page: Int, module: HomeModuleUI) = trackVHInteraction(
-        HomeTrackingEvents.SwipeForward(
-            ContentTrackingEvent.SwipeForwardTrackingEvent(ContentTrackingId(module.id, module.splitModuleIndex))
-        )
-    )
+    fun scrollToPosition(position: Int, page: Int, module: HomeModuleUI) =
+        trackForwardSwipe(ContentTrackingId(module.id, module.splitModuleIndex))
 
     /** The best-price sheet of product [productId] was shown. */
     fun onWishlistPriceDropScrolled(productId: Int) =
@@ -52,7 +54,11 @@
         HomeTrackingEvents.BestPriceBottomSheetInteraction(FFHomeUnitProduct(productId = productId), "continue")
     )
 
-    fun moduleLastPageVisible(moduleId: String, moduleType: ModuleType) = trackVHInteraction(
-        HomeTrackingEvents.SwipeForward(ContentTrackingEvent.SwipeForwardTrackingEvent(ContentTrackingId(moduleId)))
+    /** A snapped carousel reached its last page: tracked as a forward swipe of that module. */
+    fun moduleLastPageVisible(moduleId: String, moduleType: ModuleType) =
+        trackForwardSwipe(ContentTrackingId(moduleId))
+
+    private fun trackForwardSwipe(trackingId: ContentTrackingId) = trackVHInteraction(
+        HomeTrackingEvents.SwipeForward(ContentTrackingEvent.SwipeForwardTrackingEvent(trackingId))
     )
 }
